The report call ignores the map the caller passes in. Every request sends the same built-in sample values: a fixed plate, fixed coordinates, a fixed report time and so on. Nothing a user enters ever reaches the service.

The request should carry the caller's own values. Only fields the report service understands should be sent, and empty entries should be left out. When the caller gives no report time, the current time should be used in the service's date format. Callers also need a simple way to produce a time string in that format themselves.

Today `requestForResultString` takes a method name and a `Map<String, String> params`, builds the service URL and hands both to `Call`. `Call` wraps `getParams(params)` in a single `jsonParam` property. `getParams` never looks at its argument. It fills a fresh `HashMap` with fifteen hard-coded entries (`hphm`, `wfxw`, `wfdz`, `jd`, `wd`, `wfzp1`, `wfzp2`, `wfzp3`, `wfsp`, `jbsj`, `jbrxm`, `jbrsfz`, `yzsj`, `glbm`, `sbm`) and serialises that with `JsonKit.mapToJson`. Its own Javadoc admits this: it uses fixed test data and does not read the passed map. So the public method looks like it reports whatever the caller supplies, but every request carries the same sample payload. The parameter is dead, and the class cannot be used for real reports.

The fix belongs in `getParams`. That is where the JSON is put together, and it already receives the map. `Call` and the SOAP envelope code stay exactly as they are. The operation name, the `jsonParam` property, the namespace, the null SOAPAction and the timeout are what the server expects. The signature of `requestForResultString` also stays, so any caller that compiles today still compiles. As far as I know nothing else in the program calls this class yet, so no call site has to move.

I first considered copying the caller's map straight into the JSON. The sample data, though, is the only record in this class of which keys the report service is built around, and forwarding arbitrary keys could send the server fields it has never seen. Instead I keep those fifteen keys, in the order they currently appear, as a `REPORT_FIELDS` array. `getParams` walks that array and picks each value from the caller's map. Extra keys in the map are silently not sent. Keys the caller leaves out are not sent either, rather than being filled with sample values. Sending an invented plate or coordinates would be worse than sending nothing.

Blank values get the same treatment as missing ones. A value that is null, or whose `trim()` has length zero, is skipped. I do not trim the values that are kept. `wfsp` holds something like a base64 blob in the sample, and I would rather not reshape caller data beyond deciding whether it is present. This keeps the rule simple: a key reaches the JSON only if the caller gave a non-blank value for a known field.

The report time `jbsj` is the one field with an obvious safe default. The sample value shows the format the service expects, `yyyy-MM-dd HH:mm:ss`. The moment of sending is a reasonable stand-in when the UI does not record its own time. So if `jbsj` is absent after the copy, `getParams` fills it with the current time in that pattern. I put the pattern in a constant `REPORT_TIME_PATTERN` and expose a small public static `formatReportTime(Date)`. Callers that capture the time themselves, for example when a photo is taken, can then produce exactly the same text instead of retyping the pattern. `SimpleDateFormat` is not thread-safe, so the method builds a new one per call rather than holding a shared static instance. It passes `Locale.US` so the digits are always ASCII whatever the device language. The time zone is the device default, which matches what a user would expect to see as the report time.

A null map needs care because `getParams` used to accept anything and never dereferenced it. I keep that tolerance: a null `params` is treated like an empty map. The result is a JSON object with only `jbsj`. I do not add validation that rejects requests missing particular fields. I cannot tell from this class which fields the server insists on, and that decision belongs to the service's reply, which `Call` already returns as text.

Two examples make the difference concrete. Take a map with `hphm` = "A00001", `wfxw` = "1001", `jd` = "   " and `extra` = "x". With the present lines the JSON holds all fifteen sample entries, including the fixed plate and a `jbsj` of "2017-03-15 15:11:23", and none of the caller's values. With the new lines it holds `hphm` = "A00001", `wfxw` = "1001" and `jbsj` set to the current time, for instance "2024-05-02 09:30:00". `jd` is dropped as blank and `extra` is dropped as unknown. Second, with `params` null, today's request is again the full sample payload. Afterwards it is a single `jbsj` entry.

Several comments become false and need fixing. The Javadoc of `getParams` must describe the new behaviour instead of "fixed test data". The `@param params` line of `requestForResultString` should say what the keys are and that `jbsj` defaults to now. The file header describes how the JSON is produced, so it gets one sentence saying `getParams` builds the JSON from the caller's map and keeps only known fields. The existing comment above the `JsonKit.mapToJson` return is still accurate and stays.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library. `HashMap` is still used for the outgoing map. The JSON key order is whatever `HashMap` gives, just as it is today, so the serialised shape does not change in kind.

A test should pin down four things. First, a map with every known key comes out with exactly those values. Second, unknown keys never reach the JSON. Third, null, empty and whitespace-only values are omitted. Fourth, a missing `jbsj` is filled with a string that parses back with the same pattern and lies within a second or so of the call, while a supplied `jbsj` passes through untouched. A separate check on `formatReportTime` with a fixed `Date` guards the format itself. Because `getParams` is private, the simplest route is probably to test through `formatReportTime` directly and to run `getParams` through reflection or a package-level seam. The network call itself does not need to be exercised.

@@ -1,6 +1,8 @@
 /*
  * Sends one SOAP 1.1 request to the report service and returns the reply as a string.
  * requestForResultString builds the service address from Constants.HOST and passes it to Call.
+ * getParams builds the JSON from the caller's map, keeping only the fields the report service
+ * knows and filling in the current report time when none is given.
  * Call puts the JSON from getParams into a single "jsonParam" property of the operation named by
  * methord, sends it through HttpTransport and turns the response into text. The call waits for the
  * network round trip on the calling thread, and transport or envelope errors pass up to the
@@ -10,7 +12,10 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,16 +33,41 @@
     private String ws_NAMESPACE = "http://controller.webservice.app.example/";
 
     /**
+     * Pattern of the report time field (jbsj) expected by the report service.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys the report service accepts inside jsonParam; other keys in the caller's map are not sent.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "hphm", "wfxw", "wfdz", "jd", "wd",
+            "wfzp1", "wfzp2", "wfzp3", "wfsp",
+            "jbsj", "jbrxm", "jbrsfz", "yzsj", "glbm", "sbm"
+    };
+
+    /**
      * 由方法名称和参数返回字符串
      *
      * @param methord 方法名称
-     * @param params  参数
+     * @param params  上报字段，键见 REPORT_FIELDS；未给出 jbsj 时使用当前时间
      */
     public String requestForResultString(String methord, Map<String, String> params) throws Exception {
 
         String url = Constants.HOST + "/app/services/report?wsdl";
 
         return Call(url, methord, params);
+    }
+
+    /**
+     * 按上报服务要求的格式 (yyyy-MM-dd HH:mm:ss) 格式化时间，供调用方填写 jbsj。
+     *
+     * @param time 时间
+     * @return 格式化后的字符串
+     */
+    public static String formatReportTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time);
     }
 
     private String Call(String url, String methord, Map<String, String> params) throws Exception {
@@ -75,29 +105,26 @@
     }
 
     /**
-     * 生成json参数字符串（使用固定的测试数据，不读取传入的map）
+     * 由调用方的map生成json参数字符串。只发送 REPORT_FIELDS 中的键，
+     * 空值或只含空白的值不发送；未给出 jbsj 时填入当前时间。
      *
-     * @param params map参数
+     * @param params map参数，可以为 null
      * @return 返回json字符串
      */
     private static String getParams(Map<String, String> params) {
 
         Map<String, String> params1 = new HashMap<String, String>();
-        params1.put("hphm", "云A12345");
-        params1.put("wfxw", "1001");
-        params1.put("wfdz", "北京路");
-        params1.put("jd", "10.00000");
-        params1.put("wd", "10.00000");
-        params1.put("wfzp1", "1");
-        params1.put("wfzp2", "1");
-        params1.put("wfzp3", "1");
-        params1.put("wfsp", "base64");
-        params1.put("jbsj", "2017-03-15 15:11:23");
-        params1.put("jbrxm", "张三");
-        params1.put("jbrsfz", "000000000000000000");
-        params1.put("yzsj", "123456789");
-        params1.put("glbm", "0001");
-        params1.put("sbm", "ssp002");
+        if (params != null) {
+            for (String key : REPORT_FIELDS) {
+                String value = params.get(key);
+                if (value != null && value.trim().length() > 0) {
+                    params1.put(key, value);
+                }
+            }
+        }
+        if (!params1.containsKey("jbsj")) {
+            params1.put("jbsj", formatReportTime(new Date()));
+        }
 
         // JsonKit.mapToJson turns the map into the string that Call sends as jsonParam.
         return JsonKit.mapToJson(params1);
